The minimum-value filter row can only be driven by choice index. Taps report an index, and preselecting a choice needs one too, with "Any" shifting every value by one. Callers that hold an actual minimum, say 4, must redo that arithmetic against the range themselves, and it is easy to be off by one. Let callers read, preselect and be told about the minimum value itself, with null meaning "Any". A preselected minimum that the range lacks should settle on the closest lower choice, or "Any" if there is none. Existing index-based callers must keep working unchanged.

The row takes a list of minimum values but forgets it as soon as the choices are built. `setData` loops over `range`, passes each value to `getString` for the label, and gives each choice the index `i + 1`, because index 0 is taken by "Any". From then on the view knows only `selectedIndex`. The click handler sets that field and hands the same index to `onRoomsChange`, and `checkViewOnPosition` also takes an index.

So the only language the row speaks is positions, although what the user picks is a minimum. Anyone who needs the number has to keep the list, subtract one and treat zero as a special case. Going the other way, they have to look up the position and add one. `FiltersViewBinder` already does the second half of this: it passes `filter.getMinSelectedPosition()+1` to `checkViewOnPosition`. The shift belongs to the row, since the row is what puts "Any" in front.

Take the range [2, 4, 6]. Today a tap on "4+" reports 2, which happens to be a value in the range as well as an index, so a caller that mistakes one for the other gets a believable wrong answer. With the new lines the index listener still gets 2, and a value listener gets 4. A tap on "Any" gives 0 to the first and null to the second. I am changing the header comment's example to this range, because with [1, 2, 3] the index and the value coincide and the difference is hidden.

I keep the index interface exactly as it is. Changing `OnRoomsChange` to carry the value would break the anonymous implementation in the binder, and changing the meaning of its int would be worse, because it would still compile. A second, independent listener, `OnMinValueSelected`, leaves current callers alone, and a caller may set either or both. I use null for "Any" instead of 0 or -1 because nothing in `setData` stops a range from holding 0, and then "0+" and "Any" would be impossible to tell apart.

The view has to remember the values, so `setData` stores them in `minValues`. I copy the list instead of holding the caller's reference. The labels are fixed once the choices are built, so if the caller later changed its own list, a shared reference would make the row report a value that differs from the text on the button. The field starts as an empty list, and with `selectedIndex` starting at 0 `getSelectedMinValue` returns null even before any data is set.

Preselecting by value needs a rule for a minimum that the range does not contain, which can probably happen when a remembered filter meets a changed range. Ignoring it would leave whatever was checked before, and throwing would turn a harmless mismatch into a crash. I settle on the largest choice that is not above the requested value. For [2, 4, 6], a request for 5 checks "4+" at index 2, 9 checks "6+" at index 3, and 1 checks "Any". Rounding down means the row never filters out something the requested minimum would have let through, whereas rounding 5 up to "6+" would hide matches at exactly 5.

`checkMinValue` finds that choice by comparing each candidate with the best one so far, so it does not depend on the range being in ascending order. Stopping at the first value above the request would be shorter, but it would go wrong for something like [6, 2, 4]: a request for 5 would stop at once and land on "Any", where the comparison finds 4 at index 3. If a value appears twice, the strict comparison keeps the first occurrence. The method ends by calling `checkViewOnPosition`, so the field and the visible check are updated along the same path as now, and, as the comment there says, this is not a click and calls no listener.

One ordering detail matters in the click handler. Both listeners can be set, and the index listener runs first, as it does today. If that callback reacts by calling `setData` with a new range, `minValues` is replaced before the value listener gets its turn, and looking the value up at that point could give a different number or run past the end. I therefore read the value right after `selectedIndex` is set and pass that captured value on. The existing condition still covers both reports: tapping the choice that is already selected reports nothing to either listener.

There is one precondition I leave in place. `checkViewOnPosition` needs a choice at the given position, so `checkMinValue` has to come after `setData`, and its Javadoc says so. I do not add a pending selection that waits for the data: the binder calls `setData` before `checkViewOnPosition`, and a value-based call would slot into the same spot.

A test should set [2, 4, 6] and pin the tap on "4+" as index 2 and value 4, and a later tap on "Any" as 0 and null. It should check the requests null, 1, 4, 5 and 9 through `getSelectedMinValue`, confirm that none of them reaches a listener, and repeat the request for 5 with the unsorted range. Changing the source list after `setData` should leave the reported value alone, and an index listener that calls `setData` should not alter what the value listener receives for that tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio row of minimum-value choices from a list of values and reports taps by choice
- * index. Index 0 is "Any" and index i + 1 is the i-th value, so with range [1, 2, 3] there are
- * four choices and a tap on "2+" reports 2. selectedIndex holds the last index, whether it was
- * tapped or set by checkViewOnPosition.
+ * index and by value. Index 0 is "Any" and index i + 1 is the i-th value, so with range [2, 4, 6]
+ * there are four choices and a tap on "4+" reports index 2 and value 4. "Any" has the value null.
+ * selectedIndex holds the last index, whether it was tapped or set by checkViewOnPosition or
+ * checkMinValue.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -17,6 +18,7 @@
 import com.pelvolix.android.apps.commons.R;
 import com.pelvolix.android.apps.commons.ui.widgets.filters.FilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * Starts at 0, matching the "Any" choice that setData checks.
      */
     public int selectedIndex = 0;
+    private OnMinValueSelected onMinValueSelected;
+    /**
+     * The values behind the "N+" choices: the choice at index i + 1 has the value at i.
+     */
+    private List<Long> minValues = new ArrayList<Long>();
 
     public ZeroToXSelectorView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
     }
 
     public void setData(List<Long> range) {
+        // A copy, so that later changes to the caller's list cannot disagree with the labels.
+        minValues = new ArrayList<Long>(range);
         choicesGroup.removeAllViews();
         addChoice(0, getContext().getString(R.string.filter_selection_any));
         for (int i = 0; i < range.size(); i++) {
@@ -66,13 +75,44 @@
                 // A tap on the choice that is already selected reports nothing.
                 if (index != selectedIndex) {
                     selectedIndex = index;
+                    // Read before any listener runs, since a listener may call setData.
+                    Long minValue = getSelectedMinValue();
                     if (onRoomsChange != null) {
                         onRoomsChange.onMinValueChange(ZeroToXSelectorView.this, index);
+                    }
+                    if (onMinValueSelected != null) {
+                        onMinValueSelected.onMinValueSelected(ZeroToXSelectorView.this, minValue);
                     }
                 }
             }
         });
         choicesGroup.addView(choice);
+    }
+
+    /**
+     * The minimum value of the selected choice, or null when "Any" is selected.
+     */
+    public Long getSelectedMinValue() {
+        return selectedIndex == 0 ? null : minValues.get(selectedIndex - 1);
+    }
+
+    /**
+     * Checks the choice for a minimum value, or "Any" for null. A value that the range does not
+     * have falls back to the largest choice below it, or to "Any" when there is none, so the row
+     * never asks for more than the given value. Call it after setData; it does not report.
+     */
+    public void checkMinValue(Long minValue) {
+        int position = 0;
+        if (minValue != null) {
+            for (int i = 0; i < minValues.size(); i++) {
+                long value = minValues.get(i);
+                // Compares with the best choice so far, so the range need not be sorted.
+                if (value <= minValue && (position == 0 || value > minValues.get(position - 1))) {
+                    position = i + 1;
+                }
+            }
+        }
+        checkViewOnPosition(position);
     }
 
     public void checkViewOnPosition(int position) {
@@ -86,6 +126,20 @@
         this.onRoomsChange = onRoomsChange;
     }
 
+    /**
+     * Reports taps by minimum value. The index listener can be set as well and is called first.
+     */
+    public void setOnMinValueSelectedListener(OnMinValueSelected onMinValueSelected) {
+        this.onMinValueSelected = onMinValueSelected;
+    }
+
+    public interface OnMinValueSelected {
+        /**
+         * minValue is null when "Any" was tapped.
+         */
+        void onMinValueSelected(View view, Long minValue);
+    }
+
     public interface OnRoomsChange {
         void onMinValueChange(View view, int selectedIndex);
     }
